The check-up tab takes the fault codes from the device status at face value. Every comma-separated piece of obddtc is counted and listed. A value with a space after a comma, a doubled or leading comma, or only blanks yields empty or padded "故障码" rows and costs the car 10 points per stray piece. A code reported twice is also penalised twice. The score saved for the main screen's drawer inherits the same error.

Only real, distinct codes should count and be listed, trimmed and in upper case, in the order they first appear. The reported fault count row stays as the server sends it.

In onSuccess the tab builds its code list with `result.getObddtc().split(",")` whenever the string is not empty. It then derives the score as `Math.max(0, 100 - 10 * codes.length)`, stores it under "obdScore" and adds one "故障码" row per array element. Nothing checks what each element holds. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. So the array length is only the number of codes when the server formats obddtc perfectly.

Some examples show the effect. With "P0101, P0102" the array is "P0101" and " P0102". The score is 80, which happens to be right, but the second row shows the code with a leading space. With "P0101,,P0101" the array has three elements, one of them empty. The score drops to 70 and the list shows P0101 twice with a blank row between. A status whose obddtc is a single space passes TextUtils.isEmpty, because it only tests for null or length zero. It splits into one blank element, the score becomes 90, and an empty fault row appears for a car with no faults. The wrong score is also written to SPHelper, so the drawer on the main screen shows it too.

The fix belongs where obddtc is turned into codes. I want a small private static parser that takes the raw string and returns the codes that actually mean something. It splits on commas, trims each piece, upper-cases it with Locale.US, and skips pieces that end up empty. It collects the rest in a LinkedHashSet so that a repeated code counts once and the first-seen order is kept for display. It returns a List<String>, so the loop over codes in onSuccess reads the same as before, and the score uses `codes.size()` instead of `codes.length`.

I considered a simpler route: filter empties inline in onSuccess, or split on a regex such as optional whitespace around a comma. The regex handles padding but still leaves empty entries from doubled commas, and it does nothing about duplicates. An inline loop would make onSuccess longer and mix parsing with view code. A separate static method keeps the rule in one spot and can be tested without a fragment, a network call or SPHelper.

Upper-casing is deliberate. Diagnostic trouble codes are conventionally written in upper case, and without it "p0101" and "P0101" would count as two faults. The one visible effect is that a code the server sends in lower case is now shown in upper case. I use Locale.US rather than the default locale so that a device in a locale with unusual casing rules, such as Turkish, does not change letters in a code.

The scoring rule itself stays: 100, less 10 per code, not below 0. Only what counts as a code changes. The "故障数" row still shows `result.getDtccount()` untouched. That value comes from the device, and it is not mine to reconcile with the parsed list. It may now differ from the number of listed codes when the server's string is messy, which seems more honest than inventing a count. The offline check on getOl, the failure message and the tap-to-retry behaviour are untouched. When obddtc is null or empty, the parser returns an empty list and the score is 100, as today.

Under the new rule the earlier examples behave as follows. "P0101, P0102" gives the rows P0101 and P0102 and a score of 80. "P0101,,P0101" gives one row, P0101, and a score of 90 instead of 70. A lone space gives no rows and 100 instead of 90. "p0300,P0300,P0171" gives P0300 and P0171 and a score of 80. Twelve distinct codes still clamp to 0.

The class header comment says the score is "less 10 for each fault code in obddtc". That stays roughly true but hides the new rule, so I reword it to say distinct codes, and that blanks, empty entries and repeats are ignored. The change needs imports for ArrayList, LinkedHashSet, List, Locale and Set from java.util. I place them after the project imports, in their own group. I write the generic types out explicitly rather than relying on the diamond operator, which keeps the code safe for older Android toolchains. No public member changes. setData and the no-argument constructor that CarConditionFragment uses work as before, and the "obdScore" key and its int format stay the same, so stored data and the drawer keep working.

A test should pin the parser. Null and "" give an empty list. " , ," gives an empty list. "P0101, P0102" gives exactly P0101 and P0102 in that order. "P0101,p0101,P0101" gives one entry. A leading comma such as ",P0420" gives just P0420. A further check that the score derived from the list size matches 100 minus 10 per distinct code, floored at 0, would guard the value saved for the drawer.

@@ -1,7 +1,8 @@
 /*
  * Check-up tab of CarConditionFragment: asks the status of the device handed over by setData and
- * lists a score (100, less 10 for each fault code in obddtc, not below 0), the reported fault count
- * and the fault codes. The score is kept under "obdScore" for the main screen's drawer. No device,
+ * lists a score (100, less 10 for each distinct fault code in obddtc, not below 0), the reported
+ * fault count and the fault codes. Codes are trimmed and upper-cased; blank entries and repeats in
+ * obddtc are ignored. The score is kept under "obdScore" for the main screen's drawer. No device,
  * an offline device or a failed request show a message instead, and a tap on it asks again, as in
  * FragmentRealtimeScan.
  */
@@ -21,6 +22,12 @@
 import com.ixradex.util.ExiuLoadingCallback;
 import com.ixradex.util.SPHelper;
 import com.ixradex.view.EntryListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragmentScan extends BasicFragment implements View.OnClickListener {
     /**
@@ -57,8 +64,8 @@
                     showError("设备已经离线了，请插上设备后点此刷新");
                     return;
                 }
-                String[] codes = TextUtils.isEmpty(result.getObddtc()) ? new String[0] : result.getObddtc().split(",");
-                int score = Math.max(0, 100 - 10 * codes.length);
+                List<String> codes = parseCodes(result.getObddtc());
+                int score = Math.max(0, 100 - 10 * codes.size());
                 SPHelper.getInstance(String.valueOf(Const.getUSER().getUserId())).putInt("obdScore", score);
                 list.clear();
                 list.addRow("体检得分", score + "分");
@@ -76,6 +83,25 @@
         });
     }
 
+    /**
+     * Splits obddtc into fault codes. Each comma-separated entry is trimmed and upper-cased; entries
+     * left empty (leading, doubled or trailing commas, or blanks only) are skipped, and a code that
+     * repeats is kept once, in the order it first appears.
+     */
+    private static List<String> parseCodes(String obddtc) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(obddtc)) {
+            return new ArrayList<String>(codes);
+        }
+        for (String part : obddtc.split(",")) {
+            String code = part.trim().toUpperCase(Locale.US);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     private void showError(String message) {
         list.clear();
         list.addMessage(message).setOnClickListener(this);
